When the barring status procedure reports a failure, the lookup still returns normally. The failure exists only as a row in the operation result list, so a caller who reads just the barring types can take a failed lookup for a subscriber with no barrings.

Let whoever configures this DAO state which result codes count as success. Once that is stated, a reported code outside that set, or a NULL one, should end the lookup with a Spring data access exception carrying the code and its description. With nothing configured, results must stay exactly as they are.

The operation result extractor turns every row of its cursor into an OperationResult and adds it to a list. It reads result_code and result_description, copies them across, and never looks at what they say. A row that reports failure is handled exactly like a row that reports success, so the procedure's own verdict on the call is just one more piece of data in the output map.

That matters because the map carries two independent lists, one under p_type_operation_result and one under p_barringTypes. Nothing ties them together. If the procedure fails and hands back an empty barring cursor, which is probably what it does in that case, a caller who goes straight to the barring types sees the same thing as for a subscriber who is not barred. The two situations call for very different reactions, and only a caller who remembers to inspect the other list can tell them apart.

I cannot hard-code which codes mean success. Nothing here says that 0 is the good one, and the procedure may well have several acceptable outcomes. So the set of codes has to come from configuration. The class already takes its translator through a setter, so a second setter for a set of integers fits the way the object is put together. An empty set is the default and means that no check is made.

The check could sit after the whole call, walking the finished list in the output map. I prefer to do it while each row is read. The code is at hand there as a plain int, no cast from an untyped map entry is needed, and it is the only point where a NULL code can still be recognised. Once the value is stored through setResultCode, a NULL has already become 0 and the difference is lost.

That NULL case deserves care. JDBC getInt gives 0 for NULL, as the extractor's comment says, so with 0 configured as the success code a missing verdict would pass as a good one. Asking wasNull straight after getInt, before the description is read, settles it. When the check is active a missing code is always refused, whatever the configured set holds. When it is not active, the 0 goes into the OperationResult as it does now.

Take a cursor with one row, code 5 and description "contract not found". At present the extractor returns a list holding one OperationResult with those values and the call carries on. With nothing configured that stays the outcome. With the accepted set holding only 0, the row raises an exception whose message reads "Barring status lookup returned unaccepted result code 5: contract not found". A row with code 0 under the same setting goes into the list just as before. A row whose code is NULL yields an OperationResult with code 0 today, and under that setting it raises the same exception with NULL in place of the number.

For the exception I use DataRetrievalFailureException from the Spring dao package. It extends DataAccessException, which extractData already declares, so code that handles Spring's data access failures catches it without learning a new type. Throwing a SQLException instead would send it through exception translation, which is meant for driver errors, and the database call itself has not failed here. Because the exception is unchecked, no method signature changes.

An empty result cursor is left alone. The check looks at rows, and with no rows there is no reported code to refuse, so the extractor still returns an empty list even when codes are configured. Treating silence as failure would be a stricter rule than the one being asked for, and I would rather have the setter's comment say plainly that it is not applied. With several rows, the first unaccepted one ends the call.

The extractor is a non-static inner class, so it reads the accepted codes from the enclosing DAO at the moment a row is processed. Setting them after construction therefore works, which is how a container injects properties. The setter copies the set it is given, so later changes to the caller's collection do not alter the rule. It is meant to be called during setup, before lookups start, and I add no synchronisation for changing it while lookups run.

Tests can drive the extractor through a stubbed result set. They should pin that with no codes configured, rows with 5, 0 and NULL all come back as they do now, the last as 0. With 0 accepted, the row with 0 passes, 5 raises the exception with code and description in its message, and NULL raises it too. Two more cases are worth having: an empty cursor under an active check still gives an empty list, and a set with two codes accepts either of them.

@@ -4,6 +4,10 @@
  * name and returns the output map. Each cursor becomes a list through its own row extractor: a
  * list of OperationResult under p_type_operation_result and a list of integers under
  * p_barringTypes.
+ *
+ * The procedure reports its own outcome only as rows of the first cursor. When accepted result
+ * codes are configured, a row with any other code makes the call fail instead of returning a map
+ * whose barring types cannot be relied on.
  */
 package com.sysabex.serman.serdesass.internationalcall.data.jdbc;
 
@@ -14,14 +18,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import oracle.jdbc.OracleTypes;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
@@ -31,6 +38,10 @@
 public class JDBCGetBarringStatusByCategoryDao extends StoredProcedure implements GetBarringStatusByCategoryDao {
 
 	private SQLErrorCodeSQLExceptionTranslator sqlErrorCodeSQLExceptionTranslator;
+
+	// Result codes that count as success; while empty, every code is passed on to the caller
+	// unchecked.
+	private Set<Integer> acceptedResultCodes = new HashSet<Integer>();
 
 	public JDBCGetBarringStatusByCategoryDao(DataSource dataSource) {
 		super(dataSource, "BSCSGN.BARRINGSTATUS.GETBARRINGSTATUSBYCATEGORY");
@@ -61,14 +72,21 @@
    private class OperationResultResultSetExtractor implements ResultSetExtractor {
     /**
      * Builds one OperationResult per cursor row; an empty cursor yields an empty list, and a NULL
-     * result_code reads as 0 under JDBC getInt.
+     * result_code reads as 0 under JDBC getInt. When accepted result codes are configured, the
+     * first row with another code, or with a NULL one, raises an exception instead.
      */
     public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
         List<OperationResult> operationResultList = new ArrayList<OperationResult>();
         while (rs.next()) {
+            int resultCode = rs.getInt("result_code");
+            // wasNull refers to the last column read, so it must be asked before the description.
+            boolean resultCodeMissing = rs.wasNull();
+            String resultDescription = rs.getString("result_description");
+            checkResultCode(resultCode, resultCodeMissing, resultDescription);
+
             OperationResult operationResult = new OperationResult();
-            operationResult.setResultCode(rs.getInt("result_code"));
-            operationResult.setResultDescription(rs.getString("result_description"));
+            operationResult.setResultCode(resultCode);
+            operationResult.setResultDescription(resultDescription);
             
             operationResultList.add(operationResult);
         }
@@ -91,6 +109,30 @@
     }
 }
 
+	/**
+	 * Throws if a check is configured and the reported code is missing or not an accepted one.
+	 */
+	private void checkResultCode(int resultCode, boolean resultCodeMissing, String resultDescription) {
+		if (acceptedResultCodes.isEmpty()) {
+			return;
+		}
+		if (resultCodeMissing || !acceptedResultCodes.contains(resultCode)) {
+			String reportedCode = resultCodeMissing ? "NULL" : String.valueOf(resultCode);
+			throw new DataRetrievalFailureException("Barring status lookup returned unaccepted result code "
+					+ reportedCode + ": " + resultDescription);
+		}
+	}
+
+	/**
+	 * Sets the result codes that count as success. Any other code, or a NULL one, then makes
+	 * execute throw a DataRetrievalFailureException. An empty set, the default, turns the check
+	 * off. A result cursor without rows is never refused. Call this during setup, before the
+	 * first execute.
+	 */
+	public void setAcceptedResultCodes(Set<Integer> acceptedResultCodes) {
+		this.acceptedResultCodes = new HashSet<Integer>(acceptedResultCodes);
+	}
+
 	public void setSqlErrorCodeSQLExceptionTranslator(SQLErrorCodeSQLExceptionTranslator sqlErrorCodeSQLExceptionTranslator) {
 		this.sqlErrorCodeSQLExceptionTranslator = sqlErrorCodeSQLExceptionTranslator;
 	}
